The unfinished and finished download lists each hard-code their own status boundary, one as "below 4" and the other as "above 3". The boundary should be defined once, so the two lists cannot drift apart and a row can never land in both or in neither.

The two static queries split the download table by status. downloadItems filters with "app_status<4" and downloadedItems with "app_status>3". Each query holds its own literal, and the boundary is written two different ways, so the fact that the lists complement each other depends on two numbers being kept in step by hand. The comment above downloadItems already has to explain that the two lists fit together. If someone moves the boundary in one query and not the other, one status value ends up in both lists or in neither. The downloading and downloaded screens would then disagree.

I will add one private constant, FIRST_FINISHED_STATUS = 4, next to serialVersionUID. Both queries will bind it as a parameter: "app_status < ?" and "app_status >= ?". Using ">=" with the same value makes the complement obvious, which "> 3" does not. Binding it with where(clause, args) follows the style deletById already uses for app_id. I considered reusing STATUS_ED from the parent class because save compares against it. Its value is probably not 4, though, and that still has to be checked, so tying the queries to it could quietly change which rows each screen shows. A local constant keeps the current split exactly.

On behaviour: app_status is an integer column, so "> 3" and ">= 4" select the same rows. ActiveAndroid passes bound arguments as text. Because the column has numeric affinity, SQLite compares them numerically, just as it already does for the app_id delete. A row with status 3 is returned by downloadItems both today and afterwards. A row with status 4 is returned by downloadedItems both today and afterwards. No caller sees a change, and the public method names stay the same. The comment on downloadItems mentions "above 3" and has to be rewritten to describe the shared boundary.

A test should save one item per status around the boundary, for example 3 and 4. It should check that each item appears in exactly one list, the 3 in downloadItems and the 4 in downloadedItems. This extends the existing check that the two list sizes add up to one.

@@ -29,6 +29,11 @@
 
 
 	private static final long serialVersionUID = 8864007651334282139L;
+
+	/**
+	 * Lowest app_status counted as finished; downloadItems and downloadedItems split on it.
+	 */
+	private static final int FIRST_FINISHED_STATUS = 4;
 
 	/**
 	 * Only this field carries a Column annotation in this class; downedSize, percent, speed and
@@ -204,15 +209,15 @@
 	}
 	
 	public static List<DownloadItem> downloadItems() {
-		// Returns rows with app_status below 4, which complements downloadedItems' "above 3", so
-		// every integer status lands in exactly one of the two lists.
+		// Returns rows with app_status below FIRST_FINISHED_STATUS; downloadedItems takes the rest
+		// with the same boundary, so every integer status lands in exactly one of the two lists.
 		return new Select().from(DownloadItem.class)
-				.where("app_status<4").execute();
+				.where("app_status < ?", FIRST_FINISHED_STATUS).execute();
 	}
 	
 	public static List<DownloadItem> downloadedItems() {
 		return new Select().from(DownloadItem.class)
-				.where("app_status>3")
+				.where("app_status >= ?", FIRST_FINISHED_STATUS)
 				.execute();
 	}
 
